DeepLinkMatcher can turn a link into a code, but nothing goes the other way. The target paths are private, so any code that wants to open the chat or the documents screen by link has to repeat the path string by hand and hope it stays in step with what is registered.

Let callers get a link under the shared authority for a given match code, using a scheme they supply. The result must always match back to the same code. Codes that have no such link, such as the tab bar's, should yield null. Existing links must match exactly as today.

Today the object works in one direction only. It registers paths and authorities in a UriMatcher, and match returns the integer for a given Uri. The match codes are public constants, but the path strings paired with them, such as PATH_HELP_DESK and PATH_MAP, are private. A caller can therefore say which target it means, but it cannot learn what a link to that target looks like.

The cause is the shape of the registrations. Each pairing of a code and a path exists only as the arguments of an addURI call, and UriMatcher offers no way to read back what was added to it. To answer the reverse question, I need the pairing held as data that I can look up by code.

The smallest addition would be a when expression from code to path, placed next to the existing calls. I decide against it because it writes every pair down twice. A new target could be added to the registrations and forgotten in the when, or the two could name different paths, and the compiler would accept both mistakes. Instead I put the pairs in one map keyed by match code, sharedAuthorityPaths. The matcher registers from this map and the new buildLink reads it, so a link that can be built is always a link that is registered.

Making the path constants public is another option, but it only moves the problem. Each caller would still assemble the authority and the path itself, and it would have to know that the map target is a special case. Codes are already the vocabulary the rest of the program uses: the deep link classes compare the result of match with values such as 130 or 80. A function that accepts a code fits that better.

The map target needs care. Under the shared authority it has no path: the registration passes null, so the bare authority yields MATCH_CODE_MAP. PATH_MAP is used only as an authority of its own, and the shared authority followed by the path map is not registered. I keep it that way and store null as the path for MATCH_CODE_MAP. Registering an extra path form would make the table more uniform, but it would also change what match returns for a link that gives NO_MATCH today, and building links does not require that.

Storing null has one consequence for the lookup. Reading the map with an unknown code also gives null, so the value alone cannot separate "the map target, no path" from "no link for this code". buildLink therefore tests whether the key is present first and returns null if it is absent. Only after that does it read the path, and it appends a segment only when the path is not null. Since MATCH_CODE_MAP is 0, it also matters that nothing treats zero as a missing code, and a key test does not.

Two kinds of code have no link. MATCH_CODE_TAB_BAR is 120 and has no path, so it stays out of the table, and buildLink returns null for it. The same happens for UriMatcher.NO_MATCH and for any other unknown integer. I prefer null to an exception here, because the tab bar code is a legitimate public constant and a caller may well pass it. Its comment should say that no link can be built for it.

The scheme has to come from the caller. Nothing in the registrations mentions one, because UriMatcher compares only the authority and the path segments. If I picked a scheme here, I would be guessing which one the application's intent filters accept, and that still has to be checked wherever a link is actually launched. A required parameter keeps that choice visible, and it has no influence on which code the link matches.

A concrete case is code 140 with the scheme "app". Under the present lines there is nothing to call, and the caller has to type "chat" itself. With buildLink, the table gives "chat" for 140, and the result is a Uri with the scheme app, the shared authority and the single path segment chat. Passing that Uri to match returns 140. With code 0 the result is the scheme and the shared authority with no path, and match returns 0 for it. With code 120 the result is null.

Matching must not move. The loop calls addURI for the same authority, paths and codes as the separate calls do now, including the null path for the map. The order differs slightly, since the bare authority is now registered along with the paths instead of last. That has no effect, because each authority and path combination is registered only once and none of them contains a wildcard. The registrations that carry the target as an authority stay as separate calls, and login remains absent from them, so a link with login as its authority still gets NO_MATCH. The comment that explains this moves to the login entry in the table.

Initialisation order matters inside the object. Kotlin runs property initialisers from top to bottom, and the matcher's initialiser now iterates over sharedAuthorityPaths. The table therefore has to be declared above the matcher; the other way round, the loop would meet a null reference the first time the object is used.

The main test is a round trip: for every code in the table, match applied to the built link returns that code, with two different schemes to show that the scheme is irrelevant. Beside it I would pin down null for 120 and for -1, an empty path for the map link, and NO_MATCH for the shared authority with the path map, so that nobody widens matching by accident. Since Uri and UriMatcher are Android classes, these tests need an environment that provides real implementations of them.

@@ -2,7 +2,8 @@
  * Maps link URIs to integer codes with a single UriMatcher built once, when the object is first
  * used. Each target is registered in two forms: as a path segment under the shared authority, and
  * as its own authority with no path. Targets are told apart by code alone, and match returns
- * UriMatcher.NO_MATCH, which is -1, for anything not registered.
+ * UriMatcher.NO_MATCH, which is -1, for anything not registered. buildLink goes the other way, from
+ * a code to a link under the shared authority, and reads the same paths the matcher registers.
  */
 package com.bradaren.driver.feature.deeplink
 
@@ -19,7 +20,8 @@
 const val MATCH_CODE_APP_RATING = 40
 private const val PATH_MAP = "map"
 /**
- * Zero is an ordinary code here, distinct from NO_MATCH.
+ * Zero is an ordinary code here, distinct from NO_MATCH. Under the shared authority this target has
+ * no path, so the link built for it is the bare authority.
  */
 const val MATCH_CODE_MAP = 0
 private const val PATH_NEWS_FEED = "newsfeed"
@@ -35,7 +37,8 @@
 private const val PATH_HELP_DESK = "help-desk"
 const val MATCH_CODE_HELP_DESK = 110
 /**
- * No path is paired with this code, and no registration below returns it.
+ * No path is paired with this code, and no registration below returns it, so no link can be built
+ * for it either.
  */
 const val MATCH_CODE_TAB_BAR = 120
 private const val PATH_MENU_ACCOUNT = "account"
@@ -53,38 +56,42 @@
 
 /**
  * Shared authority for every path-based link; on its own, with no path, it is matched as the map
- * target.
+ * target. Links from [DeepLinkMatcher.buildLink] always carry it.
  */
 const val FREE_NOW_AUTHORITY = "driverapp.example"
 
 object DeepLinkMatcher {
 
-    private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI(FREE_NOW_AUTHORITY, PATH_FEEDBACK, MATCH_CODE_FEEDBACK)
-        addURI(FREE_NOW_AUTHORITY, PATH_QUESTS_LIST, MATCH_CODE_QUESTS_LIST)
-        addURI(FREE_NOW_AUTHORITY, PATH_PRIVACY, MATCH_CODE_PRIVACY)
-        addURI(FREE_NOW_AUTHORITY, PATH_APP_RATING, MATCH_CODE_APP_RATING)
-
-        addURI(FREE_NOW_AUTHORITY, PATH_NEWS_FEED, MATCH_NEWS_FEED)
-        addURI(FREE_NOW_AUTHORITY, PATH_EARNINGS, MATCH_CODE_EARNINGS)
-        addURI(FREE_NOW_AUTHORITY, PATH_SETTINGS, MATCH_CODE_SETTINGS)
-
+    /**
+     * Path under the shared authority for each match code; null stands for the bare authority.
+     * Must stay above the matcher, which reads it while the object is initialised.
+     */
+    private val sharedAuthorityPaths: Map<Int, String?> = mapOf(
+        MATCH_CODE_MAP to null,
+        MATCH_CODE_FEEDBACK to PATH_FEEDBACK,
+        MATCH_CODE_QUESTS_LIST to PATH_QUESTS_LIST,
+        MATCH_CODE_PRIVACY to PATH_PRIVACY,
+        MATCH_CODE_APP_RATING to PATH_APP_RATING,
+        MATCH_NEWS_FEED to PATH_NEWS_FEED,
+        MATCH_CODE_EARNINGS to PATH_EARNINGS,
+        MATCH_CODE_SETTINGS to PATH_SETTINGS,
         // Login is registered only under the shared authority; a link with login as its authority
         // gets NO_MATCH.
-        addURI(FREE_NOW_AUTHORITY, PATH_LOGIN, MATCH_CODE_LOGIN)
+        MATCH_CODE_LOGIN to PATH_LOGIN,
+        MATCH_CODE_DRAW_OVER_OTHER_APPS_SETTINGS to PATH_DRAW_OVER_OTHER_APPS_OS_SETTINGS,
+        MATCH_CODE_HELP_DESK to PATH_HELP_DESK,
+        MATCH_CODE_ACCOUNT to PATH_MENU_ACCOUNT,
+        MATCH_CODE_CHAT to PATH_CHAT,
+        MATCH_CODE_ACCOUNT_DOCUMENTS to PATH_ACCOUNT_DOCUMENTS,
+        MATCH_CODE_VOIP_CALL to PATH_VOIP_CALL,
+        MATCH_CODE_PROFILE to PATH_PROFILE,
+        MATCH_CODE_PROFESSIONAL_STATUS to PATH_PROFESSIONAL_STATUS
+    )
 
-        addURI(FREE_NOW_AUTHORITY, PATH_DRAW_OVER_OTHER_APPS_OS_SETTINGS, MATCH_CODE_DRAW_OVER_OTHER_APPS_SETTINGS)
-
-        addURI(FREE_NOW_AUTHORITY, PATH_HELP_DESK, MATCH_CODE_HELP_DESK)
-
-        addURI(FREE_NOW_AUTHORITY, PATH_MENU_ACCOUNT, MATCH_CODE_ACCOUNT)
-        addURI(FREE_NOW_AUTHORITY, PATH_CHAT, MATCH_CODE_CHAT)
-        addURI(FREE_NOW_AUTHORITY, PATH_ACCOUNT_DOCUMENTS, MATCH_CODE_ACCOUNT_DOCUMENTS)
-
-        addURI(FREE_NOW_AUTHORITY, PATH_VOIP_CALL, MATCH_CODE_VOIP_CALL)
-
-        addURI(FREE_NOW_AUTHORITY, PATH_PROFILE, MATCH_CODE_PROFILE)
-        addURI(FREE_NOW_AUTHORITY, PATH_PROFESSIONAL_STATUS, MATCH_CODE_PROFESSIONAL_STATUS)
+    private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        for ((matchCode, path) in sharedAuthorityPaths) {
+            addURI(FREE_NOW_AUTHORITY, path, matchCode)
+        }
 
         // links that carry the target as authority instead of path
         addURI(PATH_FEEDBACK, null, MATCH_CODE_FEEDBACK)
@@ -108,9 +115,23 @@
 
         addURI(PATH_PROFILE, null, MATCH_CODE_PROFILE)
         addURI(PATH_PROFESSIONAL_STATUS, null, MATCH_CODE_PROFESSIONAL_STATUS)
-
-        addURI(FREE_NOW_AUTHORITY, null, MATCH_CODE_MAP)
     }
 
     fun match(uri: Uri?): Int = matcher.match(uri)
+
+    /**
+     * Builds the link under the shared authority for which [match] returns [matchCode], or returns
+     * null when there is none, as for [MATCH_CODE_TAB_BAR]. The [scheme] plays no part in matching.
+     */
+    fun buildLink(scheme: String, matchCode: Int): Uri? {
+        // a null path is a valid entry, so a missing code has to be told apart by its key
+        if (matchCode !in sharedAuthorityPaths) return null
+
+        val path = sharedAuthorityPaths[matchCode]
+        return Uri.Builder()
+            .scheme(scheme)
+            .authority(FREE_NOW_AUTHORITY)
+            .apply { if (path != null) appendPath(path) }
+            .build()
+    }
 }
